Some checks in the bank card tests can pass without the page behaving. A refused form is judged by the latest toast, so when two attempts in a row expect the same message, the second proves nothing. That nothing was stored is read once, straight after the last tap, before a wrongly sent request could arrive. The unbind question has the same gap. Each refused attempt should be judged on its own toast, on nothing having been stored and on the page staying open. A sound form should still bind afterwards, exactly once.

The second test exists to show that the bind page stops at its first fault, and it does so by calling `confirm` with one bad form after another and comparing `Phone.toast()` with the expected message. `confirm` returns nothing, so the only link between an attempt and its verdict is that the toast is read right after the tap. That link is weaker than it looks, and the weakness sits in the test, whatever the page does today.

The clearest case is the pair of wrong card numbers. The attempt with "6222021234567890127" expects "银行卡号输入有误", and so does the next one with "62220212345". `Phone.toast()` probably answers with the latest toast shown. If the page silently ignored the short number, or a change lost that branch, the message from the attempt before would still be the latest, and the comparison would hold. The too-short case therefore cannot fail in the way it is meant to.

The second gap is about time. After the last refusal the test reads `phone.backend().data().cards.isEmpty()` and `edit.isShown()` at once. The answers from the backend need time to land, which is why the same test calls `phone.settle(1000)` before it clears the config, and why the first test waits for the new card to show. An emptiness check made immediately after a tap is true even when a request has just gone out.

Take the final attempt, a good card number with "12900139000". Suppose the page shows "手机号输入有误" but forgets to return and sends the form anyway. Under the present lines the toast matches, the record list is still empty because the request is probably still in flight, and the page is still open, so the test passes. Earlier attempts get no such check of their own at all, only whatever has turned up by the end.

The unbind step in the first test has a related hole. It taps `btn_remove`, sees the question in the dialog, and confirms it. If the page unbound the card on the first tap and asked only for show, every later check would still be satisfied: the add button comes back and the panel is gone. Nothing establishes that the card is still bound while the question is on screen, which is the whole point of asking.

I want one place that says what being refused means, so I put it into a helper, `refused`, which takes the form and the expected message. It clears the recorded toasts, confirms the form, requires exactly one toast with the expected text, lets the traffic land, and then requires that there is still that single toast, that no record is stored and that the page is still shown. Every faulty form goes through it, so none of them can lean on its predecessor.

For the short card number the difference is plain. With the record cleared, a tap that shows nothing leaves `ShadowToast.shownToastCount()` at 0, and the helper fails on the expected 1. A tap that shows "银行卡号输入有误" gives 1 and the right text, and passes. For the leaking phone number, the wait gives the stray request time to store its record or bring a second toast, and either one fails the attempt that caused it.

I considered comparing the toast count before and after the tap instead of clearing it. That works only if a toast, once counted, stays counted, and a page that cancels its old toast before showing a new one might upset that sum. Starting from an empty record avoids the question. `ShadowToast` comes from the same package as the `ShadowDialog` the tests already use, so this needs an import and nothing else.

Checking the toast both before and after the wait is deliberate. The first look keeps today's requirement that the page answers at the tap, without a round trip. The second one catches a later answer, such as a failure message from a backend that turned the bad form down. Looking only at the end would accept a page that leaves the checking to the server, and that is not what this test is supposed to accept.

The waiting affects one other detail. Today `Config.baseConfigDTO` is set to null before the form with no bank is confirmed. If that attempt now waits, there is a stretch in which something could fill the config again before the chooser opens, and the chooser would then have no need to fetch the list. So I clear the config after that first refusal, immediately before the dialogs are counted and the bank is chosen. The first `settle` stays, so that no late answer from opening the page is blamed on the first attempt.

That attempt then runs with the config loaded, where today it runs with it cleared. The expected message, "未选择银行", concerns the missing choice, and both fields are still empty, so the attempt still pins that the bank comes before the card number. The loaded config is also the ordinary state of the page.

A run of refusals has a further blind spot: a page that refuses everything for some unrelated reason would look almost right. The last refused form differs from a good one only in its phone number, so I finish by confirming the same card with "13900139000" on the same page and requiring that it binds. I compare the stored bank name with what `txt_bank` shows on the form, together with the card number and the phone number. That also shows that a bank picked from the freshly fetched list reaches the backend.

Both tests now bind a card successfully, so the wait for the card page and the "绑定成功" check move into a second helper, `bound`. It clears the toasts first as well, then settles once more and requires exactly one stored record. The first test reads only the record at index 0 today, so a tap that sent the form twice would go unnoticed there. For the unbind question I settle while the dialog is up and require that it is still showing and that one card is still bound.

No existing expectation is loosened: each message keeps its text and its place in the order, and the emptiness and visibility checks run after every refusal instead of once. What remains to be confirmed is that the page shows a fresh toast even when the message repeats; if it suppresses duplicates, the short card number will fail here, and that would deserve a look of its own. The tests also pass through more settling, which is a small price for verdicts that belong to their own attempt.

@@ -2,10 +2,11 @@
  * Drives the bank card page through the Phone harness against the stub backend. The first test
  * seeds a bound card, unbinds it through the confirm dialog, then binds a new card through the
  * edit page and the wheel chooser, and checks the stored record field by field. The second test
- * feeds the edit page one fault at a time to pin the order of its checks, after forcing the bank
- * chooser to load its list. The helpers run in a fixed order: openBankCard, then openEdit, then
- * chooseBank and confirm, because each one reads views or config that the step before it brought
- * up.
+ * feeds the edit page one fault at a time to pin the order of its checks, forcing the bank chooser
+ * to load its list on the way, and then binds a card from that same page. The helpers run in a
+ * fixed order: openBankCard, then openEdit, then chooseBank and bound, because each one reads views
+ * or config that the step before it brought up. Only refused may come before chooseBank, for the
+ * form without a bank.
  */
 package com.pelnemex.weeklysalary;
 
@@ -29,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -69,6 +71,11 @@
         // The dialog opened by the remove tap is the latest one at this point.
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(Phone.texts(ask.getWindow().getDecorView()).contains("是否确定要解绑银行卡"));
+        // Asking is not unbinding: a request sent by the remove tap itself would have landed after
+        // this wait, and the card would be gone before the question is answered.
+        phone.settle(1000);
+        assertTrue("the question waits for its answer", ask.isShowing());
+        assertEquals("the card is bound until the answer", 1, phone.backend().data().cards.size());
         phone.tap(ask.findViewById(R.id.btn_comfirm));
         phone.waitUntil("the add button is back", () -> cards.findViewById(R.id.btn_add_bank).isShown());
         assertEquals(View.GONE, cards.findViewById(R.id.panel_bank_card).getVisibility());
@@ -82,11 +89,7 @@
         assertEquals("张三", Phone.text(edit, R.id.txt_username));
         assertEquals("310101199001011234", Phone.text(edit, R.id.txt_id_card));
         chooseBank(phone, edit, "中国建设银行");
-        confirm(phone, edit, CARD, "13900139000");
-
-        // cards.isShown() also requires the edit page to have closed back onto the card page.
-        phone.waitUntil("the new card shows", () -> cards.isShown() && cards.findViewById(R.id.panel_bank_card).isShown());
-        assertEquals("绑定成功", Phone.toast());
+        bound(phone, edit, cards, CARD, "13900139000");
         assertEquals("中国建设银行", Phone.text(cards, R.id.txt_bank_name));
         BackendServer.Card card = phone.backend().data().cards.get(0);
         // Fields are joined with "|" so a mismatch prints every field at once; CCB is expected
@@ -100,18 +103,20 @@
     public void theChecksStopAtTheFirstFaultAndTheBankListIsFetchedWhenMissing() {
         Phone phone = new Phone().loggedIn();
         ContainerActivity host = openBankCard(phone);
+        View cards = host.findFragment(salaryFragmentBankCard.class).getView();
         View edit = openEdit(phone, host);
-        // The answers in flight land; then, as after every earlier load of the base config failed, the chooser
-        // fetches the bank list itself.
-        phone.settle(1000);
-        // openEdit waited for the config, so clearing it now makes the chooser fetch the bank list
-        // itself.
-        Config.baseConfigDTO = null;
+        // The answers in flight land first, so that none of them is taken for an answer to the
+        // first attempt.
+        phone.settle(1000);
 
         // Both fields are empty, yet the toast is about the bank: the bank is checked before the
         // card number.
-        confirm(phone, edit, "", "");
-        assertEquals("未选择银行", Phone.toast());
+        refused(phone, edit, "", "", "未选择银行");
+
+        // Now it is as after every earlier load of the base config failed: the chooser fetches the
+        // bank list itself. Cleared only here, because the wait in refused would leave time for
+        // the config to be filled again.
+        Config.baseConfigDTO = null;
         // Dialogs are counted first, so since holds only those opened while choosing the bank.
         int before = ShadowDialog.getShownDialogs().size();
         chooseBank(phone, edit, "招商银行");
@@ -123,20 +128,19 @@
         assertFalse("the spinner stays up over the chooser", since.get(0).isShowing());
         // Each call fixes the previous fault, so each toast names the next check: empty card,
         // wrong card (a digit off or too short), empty phone, wrong phone (12... instead of
-        // 13...).
-        confirm(phone, edit, "", "");
-        assertEquals("银行卡号不能为空", Phone.toast());
-        confirm(phone, edit, "6222021234567890127", "13900139000");
-        assertEquals("银行卡号输入有误", Phone.toast());
-        confirm(phone, edit, "62220212345", "13900139000");
-        assertEquals("银行卡号输入有误", Phone.toast());
-        confirm(phone, edit, CARD, "");
-        assertEquals("银行预留手机号为空", Phone.toast());
-        confirm(phone, edit, CARD, "12900139000");
-        assertEquals("手机号输入有误", Phone.toast());
-        // Every attempt failed a check, so nothing was stored and the edit page is still open.
-        assertTrue(phone.backend().data().cards.isEmpty());
-        assertTrue(edit.isShown());
+        // 13...). The two wrong cards share a text; refused tells their toasts apart.
+        refused(phone, edit, "", "", "银行卡号不能为空");
+        refused(phone, edit, "6222021234567890127", "13900139000", "银行卡号输入有误");
+        refused(phone, edit, "62220212345", "13900139000", "银行卡号输入有误");
+        refused(phone, edit, CARD, "", "银行预留手机号为空");
+        refused(phone, edit, CARD, "12900139000", "手机号输入有误");
+
+        // The last form with its one fault mended goes through on the same page, so the refusals
+        // were about the faults and not about a page that takes nothing.
+        bound(phone, edit, cards, CARD, "13900139000");
+        BackendServer.Card card = phone.backend().data().cards.get(0);
+        assertEquals(Phone.text(edit, R.id.txt_bank) + "|" + CARD + "|13900139000",
+                card.bankName + "|" + card.bankAccountNo + "|" + card.bankCellPhone);
     }
 
     /** Home screen, 银行卡. */
@@ -177,6 +181,35 @@
         assertEquals(bank, Phone.text(edit, R.id.txt_bank));
     }
 
+    /** Confirms a faulty form: one toast names the fault, nothing is stored and the edit page stays open. */
+    private static void refused(Phone phone, View edit, String card, String cellphone, String toast) {
+        // Neighbouring attempts can expect the same text, so the toasts of earlier ones are
+        // dropped: what is read below belongs to this tap.
+        ShadowToast.reset();
+        confirm(phone, edit, card, cellphone);
+        assertEquals("the tap is answered by one toast", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, Phone.toast());
+        // A form sent in spite of the toast needs time to reach the backend and to be answered;
+        // before that the list of cards is empty either way.
+        phone.settle(1000);
+        assertEquals("no answer follows the toast", 1, ShadowToast.shownToastCount());
+        assertEquals(toast, Phone.toast());
+        assertTrue("a refused form is not stored", phone.backend().data().cards.isEmpty());
+        assertTrue("the edit page stays open", edit.isShown());
+    }
+
+    /** Confirms a sound form: the edit page closes onto the card page and exactly one card is stored. */
+    private static void bound(Phone phone, View edit, View cards, String card, String cellphone) {
+        ShadowToast.reset();
+        confirm(phone, edit, card, cellphone);
+        // cards.isShown() also requires the edit page to have closed back onto the card page.
+        phone.waitUntil("the new card shows", () -> cards.isShown() && cards.findViewById(R.id.panel_bank_card).isShown());
+        assertEquals("绑定成功", Phone.toast());
+        // A second request from the same tap could still be under way when the first card shows.
+        phone.settle(1000);
+        assertEquals("the card is stored once", 1, phone.backend().data().cards.size());
+    }
+
     /** Types the card number and the phone number and taps 确认. */
     private static void confirm(Phone phone, View edit, String card, String cellphone) {
         ((EditText) edit.findViewById(R.id.edt_card_num)).setText(card);
